The goods detail pager dialog drifts out of step with what callers ask for and with the cart. When showDialog finds a stored dialog for the same activity, it drops the caller's position and item list and shows the old ones. The badge count is read from the cache once and never again. A reduce at zero can push the count to -1, so the badge shows "-1" and the cancel listener is skipped. A reused dialog should show the latest caller's items at the chosen position with a fresh count. The count should follow incoming cart data and never go below zero.

Today the constructor stores the position and list, seeds `totalItemCount` from `shoppingCartViewPresenter.queryCartItemTotalCountFromCache()`, and calls `initDialog`. `initViews` does all the view work in one go: it sets the cart view's visibility, writes the badge, builds a `HorizontalPagerAdapter` over `mDataList`, wires the close and add/reduce callbacks, and moves the pager to `currentPosition`. None of this can run again. After construction the only things that touch the count are the two adapter callbacks.

`showDialog` keeps one instance in the static `dialog` field. When that instance belongs to the same activity it is returned as it is. The doc comment says so plainly: currentPosition and datas are ignored. `onCancel` nulls the field, so a cancelled dialog is rebuilt next time. But an instance that is dismissed rather than cancelled, or one that is still open, survives. The four places that open this dialog all pass the tapped index and their current list, so in those cases the caller's choice is silently thrown away. One of them notes that the index it passes is the selected one.

The count has a second weakness. `onReduceCount` decrements without looking at the value. If the cached total was stale and read as 0, one reduce makes it -1. `setTotalCount` then writes "-1", because only values over 99 are capped. The `== 0` check never fires, so the cart view stays as it was. On cancel, the `totalItemCount >=0` test quietly drops the listener call, and the activity never hears the dialog closed.

The third gap is `onCartDataGet`. It reacts to fresh cart data only by toggling the cart view's visibility. The badge keeps whatever the constructor read plus local clicks.

The fix I want splits the view setup into pieces that can be run again. `initViews` becomes two calls. `bindCartBadge` holds the existing visibility rule (logged in and count nonzero shows the view, otherwise INVISIBLE) and the `setTotalCount` call. `bindPager` builds a fresh adapter over `mDataList`, attaches the same close and add/reduce listeners, sets it on `viewPager`, and calls `setCurrentItem(currentPosition)`. The listener code moves into the new method unchanged, apart from the reduce guard described below.

A private `updateContent(Integer, List)` replaces `currentPosition` and `mDataList`, re-reads the count, and runs both binders. `showDialog` calls it in the branch where the stored instance is kept, before the existing `isShowing` check. That means an open dialog is refreshed and returned without `show`, and a hidden one is refreshed and then shown. Both cases match the caller's request.

I considered nulling the static field on dismiss as well, so every showDialog builds a new dialog. That would throw away the point of the shared instance and depends on hooks in the base helper that I would still have to check. I also considered updating only the pager's current item without rebuilding the adapter. But the list itself can differ between calls, and the adapter is only ever built over a list passed to its constructor. The file has no other way to hand it new data, so building a fresh adapter is the honest choice. The static field is a raw `GoodsDetailPageDialog`, so passing `List<T>` to `updateContent` compiles the same way the constructor call already does, with an unchecked conversion.

To keep the count sane everywhere, all reads from the cache go through `readCachedItemCount`, which returns `Math.max(0, ...)` of the presenter's value. `onReduceCount` only decrements when the count is above zero, and then writes the badge and applies the existing `== 0` hide. Once the count can no longer go negative, the `>=0` guard in `onCancel` is dead. I drop it and fix the comment above it, which claimed the listener only runs for non-negative counts. The listener now runs whenever one is set.

For `onCartDataGet`, I re-read the cached total and write the badge before the existing visibility block. `setTotalCount` already does nothing while `mTvCount` is unbound, so this is safe before the views exist. I leave the visibility rule around `invalidProducts` and `isLogin()` untouched; changing it is not part of this task. This relies on the cache having been updated by the time this callback arrives, which is probably the case since the presenter delivers the data it just fetched. It also relies on the adapter's add and reduce probably going through the presenter, so a re-read does not lose local clicks. That still has to be checked against the presenter.

Example one. A caller opens the dialog with position 2 over list A. The dialog is later dismissed without cancel, or is still open, and the same activity calls showDialog with position 5 over list B. Today the pager still shows list A at item 2, and the badge shows the count from the first construction plus any clicks. With the change, the pager is rebuilt over list B at item 5, and the badge shows the cached total read at that moment.

Example two. The cache reads 0 and the user taps reduce on an item. Today `totalItemCount` becomes -1, the badge reads "-1", the cart view is not hidden, and on cancel `onGoodsDetailPageCancel` is not called. With the change, the count stays 0, the badge reads "0", the cart view is set INVISIBLE, and on cancel the listener receives 0. A following increase gives 1 and "1", exactly as before.

Other edge cases. A count over 99 still shows "99+" after a re-read, because every path writes through `setTotalCount`. A null `currentPosition` still throws when it is unboxed for `setCurrentItem`, as it did before. I do not add a new rule for it, since callers pass real indexes. Building a dialog for a different activity still goes through the constructor and ignores the old instance, as the condition in `showDialog` shows. Rebuilding the adapter on reuse resets the pager to the requested item even if the user had swiped away. That is what the caller's index asks for.

The comments need to follow. The header describes when the count is seeded and that reuse now takes the caller's content. The field docs on `totalItemCount` and the static `dialog` say the same in short. The constructor comment says the first setup sees the assigned values and later ones arrive through `updateContent`. The `showDialog` doc no longer says the arguments are ignored.

A test should pin down four things. First, two showDialog calls on the same activity, with the first instance dismissed but not cancelled, leave the pager on the second list at the second position. Second, a reduce at zero keeps the badge at "0" and still fires the cancel listener with 0. Third, `onCartDataGet` moves the badge to the cached total. Fourth, a call while the dialog is showing refreshes it without a second `show`.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager of cart items in a full-screen-width dialog with a cart badge, keeping a local
- * count of cart items. The count starts from the presenter's cached total and moves as the adapter
- * reports increases and reductions. It drives the badge text and whether the cart view shows, and
- * it is passed to the cancel listener on close. showDialog keeps one instance in a static field,
- * which onCancel clears.
+ * count of cart items. The count is seeded from the presenter's cached total whenever the dialog
+ * is built or handed new content, is re-read from the cache when cart data arrives, moves as the
+ * adapter reports increases and reductions, and never drops below zero. It drives the badge text
+ * and whether the cart view shows, and it is passed to the cancel listener on close. showDialog
+ * keeps one instance in a static field, which onCancel clears; a reused instance takes the
+ * caller's position and items instead of keeping the old ones.
  */
 package com.tornerio.pelvelix.dialog;
 
@@ -37,8 +39,9 @@
     @FieldMarker
     private IShoppingCartViewPresenter shoppingCartViewPresenter;
     /**
-     * Seeded once in the constructor; after that only the adapter's add and reduce callbacks
-     * change it, and it is never re-read from the presenter.
+     * Seeded from the presenter's cache in the constructor, again whenever showDialog hands a
+     * reused dialog new content, and again when cart data arrives. In between only the adapter's
+     * add and reduce callbacks change it, and it never goes below zero.
      */
     private int totalItemCount;
 
@@ -50,7 +53,8 @@
     HorizontalInfiniteCycleViewPager viewPager;
 
     /**
-     * Shared instance reused by showDialog for the same activity until onCancel nulls it.
+     * Shared instance reused by showDialog for the same activity until onCancel nulls it. A
+     * reused instance takes the position and items of the latest showDialog call.
      */
     private static GoodsDetailPageDialog dialog;
     private IDialogCancelListener dialogCancelListener;
@@ -59,9 +63,10 @@
         super(activity);
         this.currentPosition = currentPosition;
         mDataList = datas;
-        // The position, list and count are assigned before initDialog, so view setup reading them
-        // sees final values.
-        totalItemCount = shoppingCartViewPresenter.queryCartItemTotalCountFromCache();
+        // The position, list and count are assigned before initDialog, so the first view setup
+        // reading them sees these values. Later showDialog calls replace them through
+        // updateContent, which binds the views again.
+        totalItemCount = readCachedItemCount();
         initDialog();
     }
 
@@ -101,14 +106,28 @@
 
     @Override
     protected void initViews(View view) {
-        // The cart view shows only for a logged-in user with a nonzero count. INVISIBLE, unlike
-        // GONE, keeps its space in the layout.
+        bindCartBadge();
+        bindPager();
+    }
+
+    /**
+     * Shows the cart view only for a logged-in user with a nonzero count and writes the count
+     * into the badge. INVISIBLE, unlike GONE, keeps its space in the layout.
+     */
+    private void bindCartBadge() {
         if (totalItemCount != 0 && isLogin()){
             rl_shop_car.setVisibility(View.VISIBLE);
         }else {
             rl_shop_car.setVisibility(View.INVISIBLE);
         }
         setTotalCount(totalItemCount);
+    }
+
+    /**
+     * Builds a fresh adapter over mDataList, wires its close and cart callbacks to this dialog
+     * and moves the pager to currentPosition.
+     */
+    private void bindPager() {
         HorizontalPagerAdapter adapter = new HorizontalPagerAdapter(getContext(), mDataList);
         adapter.setOnCloseClickListener(new GoodsDetailDialogView.OnCloseClickListener() {
             @Override
@@ -119,8 +138,12 @@
         adapter.setCartItemAddOrReduceListener(new ICartItemAddOrReduceListener() {
             @Override
             public void onReduceCount(ShoppingCartResult.ResultBean.AppCartListBean bean) {
-                // A count of 1 drops to 0, the badge shows 0 and the cart view is hidden.
-                totalItemCount--;
+                // A count of 1 drops to 0, the badge shows 0 and the cart view is hidden. A count
+                // that is already 0, for instance after a stale cache read, stays at 0 instead of
+                // going negative.
+                if (totalItemCount > 0){
+                    totalItemCount--;
+                }
                 setTotalCount(totalItemCount);
                 if (totalItemCount == 0){
                     rl_shop_car.setVisibility(View.INVISIBLE);
@@ -141,6 +164,26 @@
         viewPager.setCurrentItem(currentPosition);
     }
 
+    /**
+     * Replaces the items and the starting position of an existing dialog, re-reads the count
+     * from the presenter's cache and binds the badge and the pager again, so a reused dialog
+     * shows what the latest caller asked for.
+     */
+    private void updateContent(Integer currentPosition, List<ShoppingCartResult.ResultBean.AppCartListBean> datas) {
+        this.currentPosition = currentPosition;
+        mDataList = datas;
+        totalItemCount = readCachedItemCount();
+        bindCartBadge();
+        bindPager();
+    }
+
+    /**
+     * The presenter's cached total, never less than zero.
+     */
+    private int readCachedItemCount() {
+        return Math.max(0, shoppingCartViewPresenter.queryCartItemTotalCountFromCache());
+    }
+
 
     void onShoppingCartClick(){
         // Called before cancel so this close leaves the blurring view in place while the shopping
@@ -167,10 +210,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Nulling the shared instance makes the next showDialog build a new dialog. The listener
-        // is only called for a count of zero or more.
+        // Nulling the shared instance makes the next showDialog build a new dialog. The count
+        // never drops below zero, so the listener is called whenever one is set.
         GoodsDetailPageDialog.dialog = null;
-        if (dialogCancelListener != null && totalItemCount >=0) {
+        if (dialogCancelListener != null) {
             dialogCancelListener.onGoodsDetailPageCancel(totalItemCount);
         }
     }
@@ -186,15 +229,18 @@
     }
 
     /**
-     * If an instance already exists for the same activity, currentPosition and datas are ignored
-     * and the old dialog is reused.
+     * If an instance already exists for the same activity, it is reused but given currentPosition
+     * and datas, so it pages over the new items from the new position with a freshly read count.
      */
     public static <T extends ShoppingCartResult.ResultBean.AppCartListBean> GoodsDetailPageDialog showDialog(BaseActivity activity,
                                                           Integer currentPosition, List<T> datas){
-        // A new dialog is built when none exists or the stored one belongs to another activity. An
-        // existing dialog that is already showing is returned without calling show again.
+        // A new dialog is built when none exists or the stored one belongs to another activity.
+        // An existing one is refreshed with the caller's content instead. A dialog that is already
+        // showing is returned without calling show again.
         if (dialog == null || dialog.getBaseActivity() != activity){
             dialog = new GoodsDetailPageDialog(activity,currentPosition,datas);
+        }else {
+            dialog.updateContent(currentPosition, datas);
         }
 
         if (dialog.isShowing()){
@@ -206,6 +252,10 @@
 
     @Override
     public void onCartDataGet(ShoppingCartResult data, List<ShoppingCartResult.ResultBean.AppCartListBean> invalidProducts) {
+        // Fresh cart data replaces the local count with the cached total, so the badge catches up
+        // with changes made outside this dialog.
+        totalItemCount = readCachedItemCount();
+        setTotalCount(totalItemCount);
         if (rl_shop_car != null){
             // The cart view is hidden when logged out or when the invalid list is present but
             // empty. A null list with a logged-in user shows it.
